The shared row reader in the screen tests quietly drops rows. It lays the track list out once at a fixed 2000-pixel height and reports only the rows that got a view, so a longer list comes back shortened with no error. Other playlist and playback tests rely on the same reader and would compare against a shortened list. The reader should return one row for every item the list's adapter holds, in adapter order. If a row still cannot be laid out, it should fail clearly. A test should pin this down for every launcher screen.

Right now `rows()` measures the recycler at 480 by 2000, both EXACTLY, and calls layout once. It then walks `getChildCount()` children and turns each into "title | description". The comment there already admits the weakness: rows beyond that height would be missing. The result is a list of whatever happened to fit, and nothing tells the caller that it is shorter than the adapter. The header comment states the same fixed-size assumption.

For the three launcher screens this happens to work. Each list has six rows, and six rows fit in 2000 pixels. `check()` compares the whole list, so a shortened list there fails, but only as a confusing mismatch about a missing track. The weakness is worse in the other tests that call the reader. The playlist refresh tests compare `ScreenStartTest.rows(...)` against expected lists, and the playback and track info tests call it just to get rows laid out. Any of them that grows a playlist past what fits would test a silently shortened view of the screen rather than the screen itself.

The real cause is that the reader never asks how many rows there should be. The adapter knows that: `recycler.getAdapter().getItemCount()`. So I make the adapter's count the target. The list is laid out at the fixed width and a first height of 2000. While the number of children is below the adapter count, the height doubles and the list is laid out again. Doubling stops at a ceiling of 2000 times 64, which is 128000 pixels. The heights tried are therefore 2000, 4000, 8000 and so on up to 128000, at most seven passes. I pull the measure-and-layout pair into a small `layOut` helper so it is written once. I also name the width and the two heights as constants instead of repeating 480 and 2000.

I considered measuring the height as UNSPECIFIED and letting the layout manager place every item in one pass. That depends on how the particular layout manager treats an unspecified height. I would rather not rest the shared reader on that. Growing an exact height works the same way for any layout manager that fills the space it is given. Laying out again at a new size does make RecyclerView run its layout step again, because its bounds changed. Another option was to keep one pass and only assert that the child count equals the adapter count. That turns silent shortening into a failure, but it still could not read a seven- or twenty-row list. Growing the height and then failing only past the ceiling covers both needs.

Once enough children exist, I stop reading them in child order. Each child is placed by `recycler.getChildAdapterPosition(child)` into a slot array sized to the adapter count. For a plain vertical list the child order is probably already the adapter order, so today's results do not change. But a layout manager that stacks from the end, or keeps children in another order, would otherwise scramble the rows. A child whose position is outside 0 to count minus one is skipped. That includes a view already detached from the adapter, which reports a position of -1. Such a view is not one of the rows the screen shows for its current data.

After filling the slots, the reader walks positions 0 up to count minus one. If a slot is still empty, it calls `fail` with the row's position, the count and the height last tried. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. So a list that cannot be fully laid out even at 128000 pixels now stops the test at the row that is missing. It no longer hands back a shorter list.

Take the morning screen as an example. Its adapter holds six items. Under the present lines, one pass at 2000 gives six children, and the reader returns six rows from "Sunrise | A calm tone to start the day" down to "First Light | Further tracks from a playlist file". Under the new lines, the first pass at 2000 also gives six children, so the loop never runs. The six slots fill by adapter position, and the same six strings come back in the same order. The three existing screen tests therefore keep their exact expectations.

Now suppose a refresh leaves a list of forty tracks, each row about a hundred pixels tall. Today about twenty rows fit in 2000 pixels, and the reader quietly returns about twenty strings. A caller comparing against forty would see a mismatch that looks like lost tracks. Under the new lines, the height goes to 4000 and then stays there, because forty children now exist. The reader returns all forty rows in adapter order.

An empty adapter gives a count of 0. The loop condition is false at once, the slot array is empty, and the reader returns an empty list, just as today with no children. A row view lacking a title or description TextView still fails inside `text()` as before. I leave that path alone.

Callers keep the same signature and the same kind of result: a `List<String>` of "title | description". For lists that fit in 2000 pixels, which is every list in the current tests as far as their expectations show, the result is the same. The only behaviour a caller can notice is that longer lists now come back whole. A list that cannot be laid out now fails instead of being shortened. That difference is exactly what the task asks for. `TrackInfoTest` calls the reader only to lay rows out, and it gets at least the same layout as before, since the first pass is identical.

Both comments need to follow the code. The header comment says the list is laid out at a fixed size, and the comment inside `rows()` says rows beyond 2000 would be missing. Both become false, so I rewrite them to describe the growing height. The Javadoc of `rows()` also gains "one per adapter item, in adapter order", because callers now rely on that.

To pin the behaviour down, I add a test that opens each of the three launcher screens with a fresh `AppDriver`, as `check()` does. It asserts that `rows()` returns exactly `getAdapter().getItemCount()` strings. It then calls `rows()` a second time and asserts the same list comes back, so a second layout pass neither duplicates nor drops rows. That guards the property the other test classes depend on, separately from the exact text each screen shows.

@@ -2,12 +2,13 @@
  * Opens each launcher screen with a new AppDriver and compares the action bar title, the track
  * rows and the player bar text with the expected values. check() prints the same title, rows and
  * bar before it asserts, so the printout appears even when an assertion fails. rows() measures and
- * lays out the RecyclerView at a fixed size first, because its row views are only read after that
- * layout pass.
+ * lays out the RecyclerView first, growing its height until every item of the adapter has a row
+ * view, because row views exist only after a layout pass and only for rows that fit in it.
  */
 package com.melmeza.noriel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -30,17 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStartTest {
 
-    /** The rows a screen shows: "title | description". */
+    /** The width at which rows() lays the list out. */
+    private static final int LAYOUT_WIDTH = 480;
+    /** The first height rows() tries; it doubles while rows are still missing. */
+    private static final int FIRST_LAYOUT_HEIGHT = 2000;
+    /** rows() stops growing the height here; a list that still does not fit fails instead. */
+    private static final int LAST_LAYOUT_HEIGHT = FIRST_LAYOUT_HEIGHT * 64;
+
+    /** The rows a screen shows: "title | description", one per adapter item, in adapter order. */
     static List<String> rows(AppCompatActivity screen) {
-        // Children exist only for rows placed by measure and layout. The fixed 480 by 2000 size is
-        // what lets all six rows be read, and rows beyond that height would be missing.
+        // Children exist only for rows placed by measure and layout, so the list is laid out at a
+        // fixed width and a height that doubles until every item of the adapter has a child.
         RecyclerView recycler = screen.findViewById(R.id.recycler);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 2000);
+        int count = recycler.getAdapter().getItemCount();
+        int height = FIRST_LAYOUT_HEIGHT;
+        layOut(recycler, height);
+        while (recycler.getChildCount() < count && height < LAST_LAYOUT_HEIGHT) {
+            height *= 2;
+            layOut(recycler, height);
+        }
+        // Children are put back in adapter order, whatever order the layout manager keeps them in.
+        // A child without a current adapter position is not one of the rows the screen shows.
+        View[] byPosition = new View[count];
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position >= 0 && position < count) {
+                byPosition[position] = child;
+            }
+        }
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
+        for (int position = 0; position < count; position++) {
+            View row = byPosition[position];
+            if (row == null) {
+                fail("Row " + position + " of " + count + " was not laid out at height " + height);
+            }
             // Each row becomes "title | description", the same form the expected strings use.
             rows.add(text(row, R.id.title) + " | " + text(row, R.id.description));
         }
@@ -50,6 +75,13 @@
     static String text(View parent, int id) {
         // A cast failure or a null pointer here means the row lacks a TextView with that id.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays out the list at the fixed width and the given height. */
+    private static void layOut(RecyclerView recycler, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LAYOUT_WIDTH, height);
     }
 
     static String playerBar(AppCompatActivity screen) {
@@ -111,4 +143,18 @@
                 "Starlight | Further tracks from a playlist file",
                 "Midnight | Further tracks from a playlist file");
     }
+
+    @Test
+    public void rowsCoverEveryItemOfTheAdapter() {
+        for (Class<? extends AppCompatActivity> type : Arrays.<Class<? extends AppCompatActivity>>asList(
+                Audio446203.class, Audio446208.class, Audio446263.class)) {
+            AppCompatActivity screen = new AppDriver().open(type).get();
+            RecyclerView recycler = screen.findViewById(R.id.recycler);
+            List<String> first = rows(screen);
+            // One row per adapter item, none dropped for lack of height.
+            assertEquals(recycler.getAdapter().getItemCount(), first.size());
+            // Reading again lays the list out again and must give the same rows.
+            assertEquals(first, rows(screen));
+        }
+    }
 }
